The picker dialog can ask for a date or for a time, but never for both at once. A screen that needs a full moment, such as a pickup day plus an hour, has to open two dialogs in a row and stitch the two strings together. Any type other than "date", including "datetime", quietly falls into time mode and returns only "HH:mm".

Please add a "datetime" type. It should show both pickers in one dialog and deliver "yyyy-MM-dd HH:mm" on confirm. The earliest selectable day should follow the same 17:00 rule as date mode. The existing "date" and time behaviour should stay exactly as it is.

Today the dialog has two modes, and the choice rests on a single test, `type.equals("date")`. In date mode `initView` builds a 17:00 mark on the day given by `dateTime` and compares the current time against it with `DateTimeUtil.compare`. It then sets the date picker's minimum to today plus two days or today plus one day. Every other type string goes to the `else` branch. That branch shows the time picker in 24-hour form, seeded with the hour and minute of `dateTime`. `onClick` mirrors this split: "date" formats with `formatDate` ("yyyy-MM-dd") and everything else formats with `formatTime` ("HH:mm").

So a caller who wants a date and a time together has no way to get them. Passing "datetime" today does not fail loudly. It lands in time mode and hides the date picker. On confirm the time branch of `onClick` reads year, month and day from `mDatePicker`, which was never shown or changed, and then throws them away because only HH:mm is formatted. The caller receives something like "09:15" and nothing about the day.

The gap matters because the date rule here is clearly built for booking a future slot: never today, and after 17:00 never tomorrow either. A booking day nearly always comes with a time of day. Making callers chain two dialogs doubles the taps, and each caller has to reassemble the string.

I want a third value, "datetime", that the caller passes in the existing `type` argument. Callers must know this string, so it is part of the public surface. The constructor signature stays the same, and the one caller that builds the dialog today keeps passing what it passes now and gets the same result. "date" keeps its exact behaviour. Any other string, except the new one, still means time mode, so callers that pass arbitrary non-date strings for time mode are not disturbed.

For the view, the combined mode needs both halves of what the two branches do now. It needs the 17:00 minimum-date logic from the date branch and the 24-hour time setup from the time branch. I could copy both blocks into a third branch, but that would duplicate roughly thirty lines of date arithmetic. The next person to touch the cut-off rule would then have to change it in two places. I could also widen the first test to `type.equals("date") || type.equals("datetime")` and tuck a time-picker setup inside it. That still needs the time setup written twice, and it nests the mode check inside the date branch.

The clean shape is to move the minimum-date computation into a private `applyMinDate(Calendar)` and the time setup into `showTimePicker(Calendar)`. The three-way branch in `initView` then just calls one or both. The moved bodies are unchanged, including the try/catch around the parse that prints the stack trace and carries on. Because the helpers are separate calls, a parse failure in `applyMinDate` leaves no minimum date, as today. It also does not stop `showTimePicker` from running in datetime mode. I prefer that ordering, because a failed parse should not leave the user without a time picker.

For the result I need a new format. `formatDateTime` already exists, but its pattern is "yyyy-MM-dd HH:mm:ss". It is used only to parse the 17:00 mark, and I do not want to change it. Seconds are meaningless here, because the time picker has no seconds field. Also, the seconds in the `Calendar` built in `onClick` come from `Calendar.getInstance()`, so they would show arbitrary wall-clock seconds. A separate `formatDateMinute` with "yyyy-MM-dd HH:mm" keeps the parse pattern untouched. It also gives a string that joins the existing date and time outputs with a single space, which is what a caller would expect.

In `onClick` the new branch sits between the "date" and time branches. It sets year, month and day from `mDatePicker`, and hour and minute from `mTimePicker`, using the five-argument `Calendar.set` the time branch already uses. Then it formats with the new formatter. The month is passed through unchanged, as in the other two branches, because the picker's month is 0-based like `Calendar`'s. I guard on both pickers being non-null, matching the null checks the other branches already make for their own picker.

Several comments become false and must be corrected. The top-of-file summary says the dialog shows "either" a date picker or a time picker and lists two output formats. The comment on `type` says any value other than "date" means time mode. The comment on `calendar.setTimeInMillis` says `dateTime` supplies the 17:00 day in date mode and the initial hour and minute in time mode. In datetime mode it does both. The old remark that only the picker for the chosen mode is made visible also needs rewording, since the combined mode shows two.

Layout is the one thing outside this code I rely on. `date_picker_layout` holds both `datePicker1` and `timePicker1`, and `initView` makes only the needed one visible, so both probably start hidden. Whether they sit sensibly together depends on that layout's container. It is probably a vertical arrangement, which would stack them, but that still has to be checked on a small screen. If it does not fit, the layout can be wrapped in a scroll container without touching this class.

Here is an example. Suppose `dateTime` is 10:30 on 5 March and the dialog opens at 18:00 that same day. The 17:00 mark is "2024-3-5 17:00:00". Now is after it, so the compare is positive and the minimum date becomes 7 March. With type "datetime" under the present code, the dialog shows only the time picker at 10:30. If the user moves it to 09:15 and confirms, the listener gets "09:15". Under the new code both pickers show, the date picker cannot go before 7 March, and the time picker starts at 10:30. If the user picks 8 March and 09:15, the listener gets "2024-03-08 09:15".

A second example checks that nothing else moves. With type "date" and the same clock, both before and after the change, the minimum is 7 March, only the date picker shows, and choosing 8 March delivers "2024-03-08". With a type such as "time", both versions show only the time picker and deliver "HH:mm". A null type still throws at `type.equals`, as the field comment says, because I keep the same receiver-first call.

Edge cases are few. If the hour changes while the dialog is open, the minimum date does not refresh. That is unchanged from date mode. In datetime mode `setMinDate` may also clamp the date picker's current value forward to the minimum, just as it does in date mode. Single-digit months and days in the 17:00 string still parse, for the reason the existing comment gives.

A test should pin down the three modes separately. "date" yields a ten-character "yyyy-MM-dd" string and never shows the time picker. Any other non-null, non-"datetime" value yields "HH:mm" and never shows the date picker. "datetime" shows both and yields "yyyy-MM-dd HH:mm" with the chosen day and the chosen hour and minute, not the current ones. A further case should fix the clock just after 17:00 on the `dateTime` day and check that the date picker's minimum is two days ahead in both "date" and "datetime". Just before 17:00, it should be one day ahead.

@@ -1,9 +1,10 @@
 /*
- * An alert dialog that shows either a date picker (type "date") or a 24-hour time picker. On
- * confirm it formats the choice and passes it to OnDateTimeListener.onDateSet, as "yyyy-MM-dd" for
- * dates or "HH:mm" for times. In date mode the earliest selectable day is today plus one or two
- * days, depending on how now compares with 17:00 on the day given by dateTime. The cancel button
- * only closes the dialog.
+ * An alert dialog that shows a date picker (type "date"), a date picker together with a 24-hour
+ * time picker (type "datetime"), or a 24-hour time picker alone (any other type). On confirm it
+ * formats the choice and passes it to OnDateTimeListener.onDateSet, as "yyyy-MM-dd" for dates,
+ * "yyyy-MM-dd HH:mm" for a date with a time, or "HH:mm" for times. In the date and datetime modes
+ * the earliest selectable day is today plus one or two days, depending on how now compares with
+ * 17:00 on the day given by dateTime. The cancel button only closes the dialog.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -33,9 +34,9 @@
 public class DatePickertDailog extends AlertDialog implements
         DialogInterface.OnClickListener {
     private OnDateTimeListener mCallback;
-    private SimpleDateFormat formatDateTime, formatDate, formatTime;
-    // "date" selects date mode and any other value selects time mode; a null type throws when
-    // initView calls equals.
+    private SimpleDateFormat formatDateTime, formatDate, formatTime, formatDateMinute;
+    // "date" selects date mode, "datetime" selects the combined date and time mode and any other
+    // value selects time mode; a null type throws when initView calls equals.
     private String type;
     private Context context;
     
@@ -50,6 +51,8 @@
         this.type = type;
         this.formatDate = new SimpleDateFormat("yyyy-MM-dd");
         this.formatTime = new SimpleDateFormat("HH:mm");
+        // Formats the result of the datetime mode; seconds are left out because no picker sets them.
+        this.formatDateMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Used only to parse the 17:00 mark built in initView.
         this.formatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -71,48 +74,71 @@
      */
     private View initView(Context context, long dateTime) {
         Calendar calendar = Calendar.getInstance();
-        // dateTime, in ms since the epoch, supplies the day for the 17:00 mark in date mode and
-        // the initial hour and minute in time mode.
+        // dateTime, in ms since the epoch, supplies the day for the 17:00 mark in the date and
+        // datetime modes and the initial hour and minute in the time and datetime modes.
         calendar.setTimeInMillis(dateTime);
 
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflate.inflate(R.layout.date_picker_layout, null);
         mDatePicker = (DatePicker) view.findViewById(R.id.datePicker1);
         mTimePicker = (TimePicker) view.findViewById(R.id.timePicker1);
+        // Only the pickers for the chosen mode are made visible here.
         if (type.equals("date")) {
-            // Calendar months are 0-based, so 1 is added: month index 2 becomes "3". The
-            // single-digit parts still parse with yyyy-MM-dd because SimpleDateFormat parsing is
-            // lenient about digit count.
-            String date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-            String dateTimeStr = date + " 17:00:00";
-            try {
-                Date parseDate = formatDateTime.parse(dateTimeStr);
-                Date notCarTime = new Date();
-                // A positive compare of now against the 17:00 mark sets the minimum selectable
-                // date two days ahead; otherwise it is one day ahead.
-                if (DateTimeUtil.compare(notCarTime, parseDate) > 0) {
-                    // 设置可选的起始时间
-                    Calendar minCalendar = Calendar.getInstance();
-                    minCalendar.add(Calendar.DAY_OF_YEAR, 2);
-                    mDatePicker.setVisibility(View.VISIBLE);
-                    mDatePicker.setMinDate(minCalendar.getTimeInMillis());
-                } else {
-                    Calendar minCalendar = Calendar.getInstance();
-                    minCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                    mDatePicker.setVisibility(View.VISIBLE);
-                    mDatePicker.setMinDate(minCalendar.getTimeInMillis());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyMinDate(calendar);
+        } else if (type.equals("datetime")) {
+            // Both pickers are shown: the date follows the same minimum as date mode and the
+            // time starts at the hour and minute of dateTime.
+            applyMinDate(calendar);
+            showTimePicker(calendar);
         } else {
-            // Only the picker for the chosen mode is made visible here.
-            mTimePicker.setVisibility(View.VISIBLE);
-            mTimePicker.setIs24HourView(true);
-            mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            showTimePicker(calendar);
         }
         return view;
+    }
+
+    /**
+     * 显示日期选择器并设置可选的起始日期
+     *
+     * @param calendar 已设置为 dateTime 的日历，其日期用于 17:00 的判断
+     */
+    private void applyMinDate(Calendar calendar) {
+        // Calendar months are 0-based, so 1 is added: month index 2 becomes "3". The
+        // single-digit parts still parse with yyyy-MM-dd because SimpleDateFormat parsing is
+        // lenient about digit count.
+        String date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        String dateTimeStr = date + " 17:00:00";
+        try {
+            Date parseDate = formatDateTime.parse(dateTimeStr);
+            Date notCarTime = new Date();
+            // A positive compare of now against the 17:00 mark sets the minimum selectable
+            // date two days ahead; otherwise it is one day ahead.
+            if (DateTimeUtil.compare(notCarTime, parseDate) > 0) {
+                // 设置可选的起始时间
+                Calendar minCalendar = Calendar.getInstance();
+                minCalendar.add(Calendar.DAY_OF_YEAR, 2);
+                mDatePicker.setVisibility(View.VISIBLE);
+                mDatePicker.setMinDate(minCalendar.getTimeInMillis());
+            } else {
+                Calendar minCalendar = Calendar.getInstance();
+                minCalendar.add(Calendar.DAY_OF_YEAR, 1);
+                mDatePicker.setVisibility(View.VISIBLE);
+                mDatePicker.setMinDate(minCalendar.getTimeInMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示24小时制的时间选择器
+     *
+     * @param calendar 已设置为 dateTime 的日历，其时分作为默认显示
+     */
+    private void showTimePicker(Calendar calendar) {
+        mTimePicker.setVisibility(View.VISIBLE);
+        mTimePicker.setIs24HourView(true);
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
     @Override
@@ -131,6 +157,14 @@
                             mDatePicker.getMonth() ,
                             mDatePicker.getDayOfMonth());
                     mCallback.onDateSet(formatDate.format(calendar.getTimeInMillis()));
+                } else if (type.equals("datetime")) {
+                    if (mDatePicker == null || mTimePicker == null) break;
+                    // The date parts come from mDatePicker and the hour and minute from
+                    // mTimePicker, and both reach the listener as yyyy-MM-dd HH:mm.
+                    calendar.set(mDatePicker.getYear(),
+                            mDatePicker.getMonth() ,
+                            mDatePicker.getDayOfMonth(),mTimePicker.getCurrentHour(),mTimePicker.getCurrentMinute());
+                    mCallback.onDateSet(formatDateMinute.format(calendar.getTimeInMillis()));
                 } else {
                 	if (mTimePicker == null) break;
                     // The date parts come from mDatePicker and the hour and minute from
